When refreshing the workout filters fails, the repository wipes the filters it had already stored and passes the error on. A user who briefly loses the connection therefore also loses filters that were usable a moment ago. Let whoever builds the repository choose to keep serving the stored filters, without an error, when they are complete. Otherwise failures must behave as today, which stays the default.

Every failure in `loadFilters` is treated the same way by `loadAsErrorsFlow`: the `onFailure` branch calls `clearOptions` and `clearFilters`, then emits the throwable. According to the header comment, `getFilterOptions` rethrows that error to its collector. A short network outage thus does double damage, because the collector fails and the database no longer holds what an earlier load stored. The filters and options in the database may still be perfectly usable, but nothing looks at them before they are deleted.

I want this to be a choice made at construction, because some owners may prefer an error to possibly outdated filters. `getFilterOptions` overrides a `FiltersRepository` member, so a parameter there would reach into the interface and probably its other implementations. The `Allocator` passes the DAO and the service by position and the language lookup as a trailing lambda. The new flag therefore has to sit before `getUserLanguage`, which must stay last, and it needs a default of false. That call then compiles as it does now and keeps the present failure handling.

Skipping only the two clear calls would not be enough, since the emitted error would still end the collector's flow. When the stored filters are kept, the error must not be emitted either. Swallowing it blindly is also wrong: with an empty database the user would see no filters and no reason why. A filter without options is another trap, because `getFilterOptions` probably holds back its whole result in that case, so the collector would wait in silence. The fallback therefore requires at least one stored filter, and every filter's `field` must appear among the `filterId` values of the stored options. One `first()` on each DAO flow is enough to read that.

Suppose the database holds filters `level` and `duration`, both with options, and the service call throws an `IOException`. Today both clear calls run and the `IOException` is emitted. With the flag set, the stored ids are `level` and `duration`, the check returns true, nothing is cleared and nothing is emitted, so the initial null mentioned in the comment remains the only value from the error side. If only `level` has options, the check returns false, and the clearing and the `IOException` happen as they do today.

There is a price: with the flag set, the collector is not told that the refresh failed, and the stored filters may be in the language of an earlier load if `getUserLanguage` now returns another one. That is a further reason to keep the option off by default. The header comment and the comment above `loadAsErrorsFlow` both describe failure as always surfacing, so they have to change too. Tests with a fake DAO and a failing service should pin down four cases: flag off, flag on with complete filters, flag on with an empty database, and flag on with one filter lacking options. Only the second may leave the tables untouched and the flow free of an error.

@@ -2,7 +2,8 @@
  * Serves workout filters from the local database and can refresh them from the workout service
  * first. getFilterOptions combines an optional error flow from the network load with two DAO
  * flows, so loaded filters reach callers only through the database streams. A load failure is
- * rethrown inside the combined flow to its collector. Option selections are written back through
+ * rethrown inside the combined flow to its collector, or ignored in favour of complete stored
+ * filters when keepFiltersOnLoadFailure is set. Option selections are written back through
  * setFilterOptions and reset with clearSelectedOptions.
  */
 package com.beltelio.data.repositories
@@ -21,28 +22,46 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 class WorkoutFiltersRepositoryImpl(
     private val filterDao: WorkoutFilterDao,
     private val workoutService: WorkoutService,
+    // When true, a failed load falls back to the stored filters, provided they are complete.
+    private val keepFiltersOnLoadFailure: Boolean = false,
     private val getUserLanguage: suspend () -> String
 ) : FiltersRepository {
 
-    // Loads the filters from the network; on failure the cached filters are cleared and the error is emitted.
+    // Loads the filters from the network; on failure the cached filters are cleared and the error is
+    // emitted, unless keepFiltersOnLoadFailure is set and the cached filters can still be served.
     private fun loadAsErrorsFlow(): Flow<Throwable?> = flow {
-        // Success emits nothing, so only the initial null from onStart reaches combine.
+        // Success and a kept cache emit nothing, so only the initial null from onStart reaches combine.
         runCatching {
             loadFilters()
         }.fold(
             onSuccess = {},
             onFailure = {
-                filterDao.clearOptions()
-                filterDao.clearFilters()
-                emit(it)
+                if (!keepFiltersOnLoadFailure || !hasCompleteStoredFilters()) {
+                    filterDao.clearOptions()
+                    filterDao.clearFilters()
+                    emit(it)
+                }
             },
         )
+    }
+
+    /**
+     * True when at least one filter is stored and every stored filter has options. Anything less
+     * would leave the collector with an empty list or with no emission at all.
+     */
+    private suspend fun hasCompleteStoredFilters(): Boolean {
+        val filters = filterDao.getFilters().first()
+        val filterIdsWithOptions = filterDao.getOptionsWithState().first()
+            .map { it.option.filterId }
+            .toSet()
+        return filters.isNotEmpty() && filters.all { it.field in filterIdsWithOptions }
     }
 
     /**
